The artist picker forgets where the user is. Rotating the device or any other configuration change rebuilds the screen and reloads the start page, and so does the process being killed in the background. Any browsing inside the picker is lost. The back button also closes the whole screen, even after the user has followed several links inside the page, so they cannot step back to the previous listing. The picker should keep its page history across recreation. Back should first walk back through that history and leave the screen only from the first page.

Today onCreate always ends with `this.webView.loadUrl(stringBuilder.toString())`. The string is `loadingUrl` plus the platform, locale and sub-platform query, for example ".../officialapp?platform=ANDROID&lang=en_US&subPlatform=" followed by what AppHelper returns. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity declares no `configChanges` handling of its own, so it is probably destroyed and recreated on rotation like any default activity. Each recreation builds a fresh WebView, and the unconditional `loadUrl` puts the user back on the start page.

Back has the same gap. The class does not override back handling, so the framework default finishes the activity. The picker is a web page where the user can follow links between listings before reaching a URL with "forumId=". A back press then throws away that navigation and closes the screen instead of returning to the previous page.

Take an example. A user opens the picker, follows a link to ".../officialapp/artists?page=2" and rotates the phone. Under the present lines the recreated activity loads ".../officialapp?platform=ANDROID&lang=en_US&subPlatform=..." again and page 2 is gone. Under the new lines, onCreate finds the saved WebView history and restores it, so page 2 comes back along with its back/forward list. If that user presses back instead, today the activity finishes. With the change the WebView goes back to the start page, and only a second back press leaves the screen.

For persistence I use the WebView's own `saveState` and `restoreState`. They store and restore the back/forward list in a Bundle, which is exactly what is lost. I could save only the current URL string and reload it. That would keep the page but drop the history, so the new back behaviour would have nothing to walk through after a rotation. I nest the WebView's data in its own Bundle under a private key, `STATE_WEB_VIEW`, rather than letting `saveState` write straight into `outState`. That keeps its entries apart from whatever AppCompatActivity and the view hierarchy already put in the instance state.

`loadingUrl` must still be set on every creation. `handleForumUrl` uses it as the prefix check, and its field comment says it is null until onCreate runs. So the format call and the query building stay where they are, and only the final load becomes conditional: `if (!restoreWebViewState(savedInstanceState)) { loadUrl(...) }`. That keeps the locale example comment in onCreate accurate. It also means that after a restore, `loadingUrl` is rebuilt from the current environment and locale, which is what the prefix check should compare against anyway.

The helper returns false in three cases: there is no saved bundle (first launch), the bundle has no entry under the key, or `restoreState` returns null because the WebView rejected the data. In each case the start page loads exactly as it does now, so a first launch from the splash screen behaves the same. `saveState` can also return null when the WebView has nothing to save yet. In that case I store nothing, and the next creation falls back to the start page instead of restoring an empty list.

For back I override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the user leaves the screen as before. I check `webView` for null because a back event can in principle arrive while the layout is not yet set. Registering an OnBackPressedCallback through the dispatcher would also work. But the override needs no new import, fits the plain style of the rest of the class, and still goes through AppCompatActivity's dispatch when it falls back to super.

Next is the interaction with `forumHandled` and the single-launch rule. When a forumId URL is seen, `handleForumUrl` sets the flag, starts the download screen and calls `finish()`. A finished activity is not recreated from saved state, so I do not need to persist `forumHandled`. Going back through the history cannot re-trigger a launch either, because the screen is already gone by then. If a restored page were itself a forumId URL, the client would probably report it again when the WebView reloads it. The fresh instance has `forumHandled` false and would run the same handoff once, which matches what a first visit to that URL does.

The progress bar depends on the ArtistWebViewClient callbacks. `restoreState` reloads the current entry through the same client, so the bar is probably shown and hidden the same way as on a normal load. That should be checked on a device, since the client's code lives elsewhere. Mixed content and JavaScript settings are applied before the restore, as they are before the load today, so a restored page runs with the same settings.

Nothing callers use changes. The splash screen still starts the activity with a plain Intent and gets the start page. `getProgressBar`, `dispatchUrl`, the public fields and the URL format stay as they are. No query parameter, stored preference or value handed to `AppHelper.setForumId` differs. The class header comment described the load as unconditional, so I amend it to mention the restore and the back behaviour. No other comment becomes false.

A test should pin down the recreation path. Navigate the WebView to a second page, recreate the activity through the test framework, and assert that the current URL is the second page and that `canGoBack()` is true. Recreating from a bundle without the key must still load the start URL with the platform, lang and subPlatform query. For back, with history present a back press should leave the activity alive and move the WebView back by one entry. On the start page a back press should finish the activity.

Finally, a forumId URL reached after a restore should still store the id and open the download screen once, so the single-launch guarantee is covered on the new path too.

@@ -2,7 +2,9 @@
  * Shows a web page for choosing an artist, then saves the chosen forum id and opens
  * OfficialDownloadActivity. onCreate enables JavaScript and, on Lollipop and later, mixed content.
  * It installs an ArtistWebViewClient built with this activity and loads a URL made from the
- * environment subdomain plus platform, locale and sub-platform query parameters. handleForumUrl
+ * environment subdomain plus platform, locale and sub-platform query parameters, unless a saved
+ * instance state holds the page history, in which case that history is restored instead. The back
+ * button steps back through the page history before it leaves the screen. handleForumUrl
  * checks navigated URLs against the stored base URL, and the static accessors give outside classes
  * access to the progress bar and to that handler.
  */
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public final class OfficialChoiceArtistActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the web page history is kept across configuration changes and
+     * process death.
+     */
+    private static final String STATE_WEB_VIEW = "officialChoiceArtistWebView";
+
     /**
      * Set to true by the first matching URL, so later navigation callbacks cannot launch the
      * download screen a second time.
@@ -69,7 +77,35 @@
         queryBuilder.append("&subPlatform=");
         queryBuilder.append(AppHelper.getSubPlatform(getBaseContext()));
         stringBuilder = stringBuilder.append(queryBuilder.toString());
-        this.webView.loadUrl(stringBuilder.toString());
+        // loadingUrl is set above on every creation, so handleForumUrl keeps its prefix even when
+        // the page history is restored instead of loading the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(stringBuilder.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no history yet; nothing is stored then,
+            // and onCreate falls back to loading the start page.
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the picker first; only the first page leaves the
+        // screen, which keeps the earlier behaviour for a user who has not navigated yet.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Once the page navigates to a URL carrying a forumId, stores it and moves on to the download screen.
@@ -99,6 +135,21 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved data, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
     public static final ProgressBar getProgressBar(OfficialChoiceArtistActivity activity) {
         return activity.progressBar;
     }
